The material list tests leave several behaviours unchecked. If the home page's common entries ever lose the material management label, openMaterials clicks a missing view and fails far from the cause. The paging test counts twelve rows but would not notice the second page repeating rows from the first. Nobody checks that a search result pages like the full list, or that a row other than the seeded one opens its own details. The reflection that grows the server's store is also tied to one test. I want these behaviours pinned down and the missing entry reported clearly.

The file tests the material list from opening it on the home page through searching, opening a row's details and paging. Two other tests reach the list through openMaterials, so that method's contract counts as much as the test cases: it must return only once the list's RecyclerView exists. I am keeping that and adding checks around it.

The first weakness is in openMaterials. It finds the entry with texts(entries, R.id.tv_item).indexOf(...) and passes the result straight to entries.getChildAt(index). Its comment says that an absent label gives -1 and getChildAt(-1) returns no view. So ShopRule.click gets null and fails somewhere inside the click helper, which says nothing about a missing entry. I will assert that index is at least 0 with a message naming the missing entry. That fails at the real cause. The two callers that sign in and open the list still get the same activity back when the entry is present, so they are unaffected. The comment about -1 must change, because the -1 case now stops at the assertion.

The second weakness is in the paging test. It waits for ten names, drags the list up, and waits for twelve. A count of twelve does not prove the second page added new rows. If the adapter appended the first page's last two rows again, or the request asked for page one twice and kept two rows, the count could still reach twelve while the content was wrong. Each seeded copy has its own materialName, "待审素材 1" through "待审素材 11", plus the seeded "红富士苹果种草图文", so all twelve names in the store are distinct. After the count reaches twelve, I will assert that a HashSet built from the names also has twelve entries. The HashSet works whatever element type texts returns, because it relies only on equals and hashCode. This sharpens the test and loosens nothing.

The store is grown by reflection inline: get the private materials field of shop.server, deep-copy its first element eleven times, and give each copy id 900 + i, a numbered name and checkStatus 0. The new cases need the same twelve-item store, and copying that loop into each of them would be worse than the current single copy. I will move it into a private method that takes the number of copies. Every copy is still made from materials.get(0), which stays the seeded item because copies go on the end. For a count of 11 it produces exactly the same eleven objects as today, ids 901 to 911 with the same names and status. The paging test then calls it with 11, and its comment about the passed-review filter leaving them out stays true. The method uses Field, List and JsonObject by their short names, so those imports come with it, and the fully qualified names in the old loop disappear. The header comment says the paging test does this, so it has to say several tests do.

The first new case checks that searching keeps the paging. Today the only search checks use the single seeded item, so nothing shows that a keyword survives into the request for the second page. With twelve items in the store, "待审" matches the eleven copies and not the seeded name. The first page should show ten of them, and dragging up should bring the total to eleven. If the keyword were dropped on the next page, the load-more request would return page two of the unfiltered list. That is two more rows, giving twelve, and one of them could be the seeded name.

The new case needs care with timing. Just after opening, the unfiltered list already shows ten rows, so waiting for ten after searching "待审" would pass before the search answer arrived. That is a real risk, because I cannot assume the seeded item sits on the first page: if the server sorts newest first, the first unfiltered page may hold only copies. To get a state that cannot be mistaken, I will first search "橙子", which the existing test shows empties the list, and then search "待审". After the empty list, a wait for ten rows can only succeed on the search result. I will also wait until the seeded name is absent. I use contains rather than a prefix check so I do not depend on the element type texts returns.

After the drag I will wait for eleven rows, then assert that the seeded name is still absent and that the eleven names are distinct. If the server paged the unfiltered list, the count would reach twelve and the wait for eleven would time out. That failure is right, though not very descriptive. A duplicated row with the count still at eleven would fail the distinct check instead.

The second new case checks that details follow the row that was tapped. The existing details check opens the seeded item, which is also the only item in the store at that point. A details screen that always loaded the first material, or one that ignored the id and showed a cached item, would pass it. With the copies in place, searching "待审素材 3" matches only that copy. The other names are 1, 2 and 4 to 11 and the seeded name, and none of them contains that string. So the list should become exactly a singleton list of that name. Here the timing is not ambiguous, because the unfiltered list has ten rows and the wait is for exactly one.

I open the row through its inner ll_layout_click view, as the existing test does. Then I wait for tv_material_name to read "待审素材 3" and compare tv_material_content with "脆甜多汁的红富士，产地直发。". deepCopy kept the content and changed only the id, name and status, so the content must match the seeded text.

I considered other ways to reach some of these goals. One was a filter test for the in-review status, which would show the eleven copies across two pages. But the only status label the code names is R.string.examination_passed, and I do not want to guess another resource name. Another was dragging again after twelve rows and checking that nothing more appears. That would need a way to wait for a non-change, and ShopRule only offers a condition to wait for, so the check would prove nothing. The distinct-names check covers the likelier fault with no timing question.

To show the difference with an example, take the paging test on a list whose load-more repeats the last two rows of page one. The count still goes from 10 to 12, so the present test passes. With the new check, the HashSet has ten entries, and assertEquals(12, ...) fails. In the entry check, if R.string.material_management is absent from the grid, indexOf gives -1. Today that becomes a click on null. After the change, assertTrue fails with the message about the missing entry before any click.

For imports I need assertTrue as a static import beside assertEquals, JsonObject from Gson, which the file already uses by its full name, and Field, HashSet and List from the JDK. Each sits in the same group as the imports near it. Nothing public changes: openMaterials keeps its signature and its return condition, and the existing checks in both tests stay as they are.

@@ -3,13 +3,14 @@
  * opening a row's details, loading a second page and filtering by review status, all against the
  * test server. openMaterials is public and static so that other tests, such as the new-material
  * test, reach the list the same way; it returns only once the list's RecyclerView exists. The
- * paging test grows the server's material store through reflection before signing in, so the very
- * first fetch already sees twelve items.
+ * paging and search-paging tests grow the server's material store through reflection before
+ * signing in, so the very first fetch already sees twelve items.
  */
 package com.synovia.preferred.preferred.materialmanagement;
 
 import static com.synovia.preferred.preferred.goodsmanagement.GoodsManagementTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.synovia.preferred.R;
 import com.synovia.preferred.ShopRule;
 import com.synovia.preferred.preferred.goodsmanagement.GoodsManagementTest;
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialManagementTest {
@@ -45,14 +50,32 @@
         ShopRule.await(() -> main.findViewById(R.id.rv_common_application) != null);
         RecyclerView entries = main.findViewById(R.id.rv_common_application);
         // The entry is located by its label, not by a fixed position, so the order of entries does
-        // not matter; if the label were absent, indexOf would give -1 and getChildAt(-1) would
-        // return no view.
+        // not matter; if the label were absent, indexOf would give -1, and the assertion reports
+        // that instead of clicking a view that does not exist.
         int index = texts(entries, R.id.tv_item).indexOf(main.getString(R.string.material_management));
+        assertTrue("the home page has no material management entry", index >= 0);
         ShopRule.click(entries.getChildAt(index));
         MaterialManagementActivity screen = ShopRule.open(MaterialManagementActivity.class);
         // the empty view stands in the list's place until the first page has come
         ShopRule.await(() -> screen.findViewById(R.id.rv) != null);
         return screen;
+    }
+
+    /** Adds copies of the seeded material, still in review, to the test server's store. */
+    private void addMaterialsInReview(int count) throws Exception {
+        Field field = shop.server.getClass().getDeclaredField("materials");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        List<JsonObject> materials = (List<JsonObject>) field.get(shop.server);
+        for (int i = 1; i <= count; i++) {
+            JsonObject copy = materials.get(0).deepCopy();
+            // Each copy gets its own id from 901 on, a numbered name and checkStatus 0, which the
+            // passed-review filter later leaves out.
+            copy.addProperty("id", 900 + i);
+            copy.addProperty("materialName", "待审素材 " + i);
+            copy.addProperty("checkStatus", 0);
+            materials.add(copy);
+        }
     }
 
     @Test
@@ -89,19 +112,7 @@
     @Test
     public void pagesFollowOneAnotherAndTheStatusFilterAsksTheServer() throws Exception {
         // the store holds twelve materials: eleven more, still in review, beside the seeded one
-        java.lang.reflect.Field field = shop.server.getClass().getDeclaredField("materials");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        java.util.List<com.google.gson.JsonObject> materials = (java.util.List<com.google.gson.JsonObject>) field.get(shop.server);
-        for (int i = 1; i <= 11; i++) {
-            com.google.gson.JsonObject copy = materials.get(0).deepCopy();
-            // Each copy gets its own id, 901 through 911, a numbered name and checkStatus 0, which
-            // the passed-review filter later leaves out.
-            copy.addProperty("id", 900 + i);
-            copy.addProperty("materialName", "待审素材 " + i);
-            copy.addProperty("checkStatus", 0);
-            materials.add(copy);
-        }
+        addMaterialsInReview(11);
         MaterialManagementActivity screen = openMaterials(shop.signIn());
         RecyclerView list = screen.findViewById(R.id.rv);
         // With twelve items, the first page shows ten; dragging the list up loads the remaining
@@ -109,6 +120,9 @@
         ShopRule.await(() -> texts(list, R.id.tv_name).size() == 10);
         GoodsManagementTest.dragUp(list);
         ShopRule.await(() -> texts(list, R.id.tv_name).size() == 12);
+        // Every stored name is distinct, so the second page must add new rows rather than repeat
+        // rows of the first.
+        assertEquals(12, new HashSet<>(texts(list, R.id.tv_name)).size());
 
         ShopRule.click(screen.findViewById(R.id.ll_categories_click));
         // The status filter opens a popup window rather than a dialog, so its content is taken
@@ -121,4 +135,51 @@
         // must leave just its name.
         ShopRule.await(() -> texts(list, R.id.tv_name).equals(Collections.singletonList("红富士苹果种草图文")));
     }
+
+    @Test
+    public void searchResultsPageLikeTheFullList() throws Exception {
+        addMaterialsInReview(11);
+        MaterialManagementActivity screen = openMaterials(shop.signIn());
+        RecyclerView list = screen.findViewById(R.id.rv);
+        ShopRule.await(() -> texts(list, R.id.tv_name).size() == 10);
+
+        // The unfiltered first page also holds ten rows, so the list is emptied first; only then
+        // can ten rows be told apart as the answer to the search.
+        EditText search = screen.findViewById(R.id.edit_search);
+        search.setText("橙子");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShopRule.await(() -> texts(list, R.id.tv_name).isEmpty());
+        search.setText("待审");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShopRule.await(() -> texts(list, R.id.tv_name).size() == 10
+                && !texts(list, R.id.tv_name).contains("红富士苹果种草图文"));
+
+        // Eleven copies match, so the next page brings one more row and must keep the search term.
+        GoodsManagementTest.dragUp(list);
+        ShopRule.await(() -> texts(list, R.id.tv_name).size() == 11);
+        assertTrue(!texts(list, R.id.tv_name).contains("红富士苹果种草图文"));
+        assertEquals(11, new HashSet<>(texts(list, R.id.tv_name)).size());
+    }
+
+    @Test
+    public void aSearchedCopyOpensItsOwnDetails() throws Exception {
+        addMaterialsInReview(11);
+        MaterialManagementActivity screen = openMaterials(shop.signIn());
+        RecyclerView list = screen.findViewById(R.id.rv);
+        ShopRule.await(() -> texts(list, R.id.tv_name).size() == 10);
+
+        EditText search = screen.findViewById(R.id.edit_search);
+        search.setText("待审素材 3");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShopRule.await(() -> texts(list, R.id.tv_name).equals(Collections.singletonList("待审素材 3")));
+
+        // The details must follow the tapped row, not fall back to the seeded material.
+        ShopRule.click(list.getChildAt(0).findViewById(R.id.ll_layout_click));
+        MaterialDetailsActivity details = ShopRule.open(MaterialDetailsActivity.class);
+        TextView name = details.findViewById(R.id.tv_material_name);
+        ShopRule.await(() -> "待审素材 3".equals(name.getText().toString()));
+        // the copy keeps the seeded material's content
+        assertEquals("脆甜多汁的红富士，产地直发。",
+                ((TextView) details.findViewById(R.id.tv_material_content)).getText().toString());
+    }
 }
